Each course card shows at most two teacher avatars, followed by a "more" icon when the class has more teachers. That number is fixed, so a screen with room for three or four faces, or a narrow one that wants only one, cannot ask for anything else. Let the screen that owns the list choose how many teachers a card shows before the "more" icon appears, and let it ask for all of them with no "more" icon by giving zero or a negative number. Screens that choose nothing must keep today's two.

The number of faces on a card is decided while the row binds. The code compares `list.size()` with a literal 2, takes `list.subList(0, 2)` and adds `extraShowTeacherBean`, whose `isExtraAdded` flag marks it as the "more" item. With two teachers or fewer, `dataList` is simply `list`. Nothing outside the method can influence that 2, so every screen using this adapter gets the same cut whatever its width or purpose.

The adapter already takes per-screen choices through simple fields with setters. `isFromTeacherDetail` is set by `setFromSource`, and `headImageClickable` sits next to it as another switch with a default. A teacher limit is the same sort of choice, so I give it a field that starts at 2 and a setter beside `setFromSource`. That keeps the option where a maintainer would look for it.

I considered a constructor argument instead. Two constructors would then need a third or fourth form, and callers would have to pass a value most of them do not care about. `SecondClassRoomActivity`, for one, builds the adapter with just a context and a null list. With a field and a default it compiles as it is and keeps two avatars plus the "more" icon. Deriving the limit from `isFromTeacherDetail` would be shorter still, but it would tie the count to one origin and leave the other screens where they are now.

The limit needs a meaning for zero and negative values. Passing a negative number to `subList` throws an exception, and zero would give a card with only the "more" icon and no teacher at all, which helps nobody. The avatar list is a nested horizontal one, so showing every teacher is a sensible thing to want, and I let any value below 1 mean exactly that. The condition becomes `maxTeacherCount > 0 && list.size() > maxTeacherCount`, so `subList` is only reached with a positive limit that is smaller than the list.

Take a class with four teachers. At present 4 > 2 holds, so the row gets the first two teachers and the placeholder, three items in all. With the limit left at its default, the new condition reads 2 > 0 and 4 > 2, and the result is the same three items. With the limit set to 3, the row gets three teachers and the placeholder at index 3. With the limit at 4, the comparison 4 > 4 is false, so all four appear and no placeholder is added. With 0, the first half of the condition fails and all four appear as well.

A class with two teachers shows the other direction. Today 2 > 2 is false and both avatars are shown. With a limit of 1, the row keeps the first teacher and the placeholder follows at index 1. Which teacher comes first depends on how `list` is filled before this point, and I leave that order alone. The limit counts entries of `list` just as the literal did.

I keep the sub-list rather than copying into a new list. Adding to the sub-list also inserts the placeholder into `list` itself, and that is as harmless at index 3 as it is at index 2, because `dataList` still ends right after it. A copy would work too, but it would solve nothing this option raises. The comment that describes the insertion does name index 2, though, so it has to speak of the limit instead.

The tap handler carries the same assumption, but only in words. It fetches the tapped entry with `datas.get(position)` from the avatar adapter's own data, so the lookup is right for any length. Its comment says that index 2 is the placeholder, which would be false for any other limit, so I reword it. The class comment also gets a mention of the limit, since that is where a reader first learns about the avatar list.

Timing is the one thing a caller could trip over. The limit is read while a row binds, so a row already on screen keeps the avatars it was bound with until it binds again. `setFromSource` is a bare assignment that asks for no refresh, and I follow it, since screens will most likely configure the adapter before attaching it. The setter's comment says this plainly, so that a caller changing the limit later knows to refresh the list.

A test should pin the default first: three teachers and no call to the setter give two teachers and one item with `isExtraAdded` set. Then it should check the boundary, where a limit equal to the number of teachers adds no placeholder and a limit one below it does, with the placeholder last. Zero and a negative value should each give every teacher and no placeholder. An empty teacher list should give an empty row under any of these settings.

@@ -1,7 +1,8 @@
 /*
  * Binds one course-class card per PYLessonInfo in a RecyclerView: the prices, a status tag, a
- * registration or follow count, and a nested horizontal list of teacher avatars. bindItemView does
- * all the work for a row and builds a new CommonAdapter for the avatar list each time. That
+ * registration or follow count, and a nested horizontal list of teacher avatars, which
+ * maxTeacherCount can cut short with a more icon. bindItemView does all the work for a row and
+ * builds a new CommonAdapter for the avatar list each time. That
  * adapter's item binding depends on isFromTeacherDetail. Tapping a card first notifies the
  * optional ItemListener, then opens the course detail screen with a source label chosen from
  * mTrackFromType, sending tracking events on some paths. The classType field is shared by all
@@ -86,6 +87,17 @@
     private boolean isFromTeacherDetail = false;
 
     /**
+     * 默认最多显示的老师个数
+     */
+    private static final int DEFAULT_MAX_TEACHER_COUNT = 2;
+
+    /**
+     * 每个卡片最多显示的老师个数，超出时显示"更多"
+     * Any value below 1 means no limit: every teacher is shown and the more icon never appears.
+     */
+    private int maxTeacherCount = DEFAULT_MAX_TEACHER_COUNT;
+
+    /**
      * Leaves oriClassId null, so the two recommend branches pass null as the original class id.
      */
     public SelectCourseListAdapter(Context context, List<PYLessonInfo> list) {
@@ -112,6 +124,18 @@
      */
     public void setFromSource(boolean fromTeacherDetail) {
         isFromTeacherDetail = fromTeacherDetail;
+    }
+
+    /**
+     * 设置每个卡片最多显示的老师个数，不设置时为2个
+     * The limit is read while a row binds, so rows already bound keep their avatars until they
+     * bind again. Set it before attaching the adapter, or refresh the list afterwards.
+     *
+     * @param maxTeacherCount number of teachers shown before the more icon; zero or a negative
+     *                        value shows all teachers without the more icon
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount;
     }
 
     @Override
@@ -403,7 +427,7 @@
             list.addAll(basebean.getShow_teacher_list());
         }
 
-        // 最多显示2个老师，超出时追加一个"更多"占位
+        // 最多显示maxTeacherCount个老师，超出时追加一个"更多"占位
 
         final PYLessonInfo.ShowTeacherListBean extraShowTeacherBean = new PYLessonInfo.ShowTeacherListBean();
         // The placeholder's isExtraAdded flag, together with its empty id, is what both binders
@@ -411,11 +435,13 @@
         extraShowTeacherBean.isExtraAdded = true;
 
         List<PYLessonInfo.ShowTeacherListBean> dataList = null;
-        // More than two teachers keep the first two and add the placeholder as a third item, so
-        // four teachers show two avatars plus the more icon. Adding through the sub-list also
-        // inserts the placeholder into list itself at index 2.
-        if (list.size() > 2) {
-            dataList = list.subList(0, 2);
+        // With a positive limit, a row with more teachers than that keeps the first ones and adds
+        // the placeholder right after them, so with a limit of 2 four teachers show two avatars
+        // plus the more icon. Adding through the sub-list also inserts the placeholder into list
+        // itself, at the index equal to the limit. Without a limit all teachers are shown.
+        boolean hasMoreTeachers = maxTeacherCount > 0 && list.size() > maxTeacherCount;
+        if (hasMoreTeachers) {
+            dataList = list.subList(0, maxTeacherCount);
             dataList.add(extraShowTeacherBean);
         } else {
             dataList = list;
@@ -571,8 +597,8 @@
                     if (datas == null) {
                         return;
                     }
-                    // position indexes this adapter's own data, so index 2 is the placeholder when
-                    // a row had more than two teachers.
+                    // position indexes this adapter's own data, so when the row had more teachers
+                    // than the limit it was bound with, the last index is the placeholder.
                     PYLessonInfo.ShowTeacherListBean bean = datas.get(position);
                     // Only class type 2 reads the main flag; every other type opens the teacher
                     // page as main.
